The validator tests push every entry point (raw payload bytes, a prepared ERVMessage, an ERV 3.0 message as object and as bytes, and a SOAP message) only through structural failures: unparsable XML, a missing or empty attachment, a blank file name. No test shows that the content rules of the rule chain are applied to the payload once it arrives wrapped in an envelope. An entry point that checked only the attachments would pass today. Each entry point should get cases with a well-formed Form A that breaks one content rule, with valid attachments, and expect the rule chain's code.

Every envelope test starts from a valid Form A and spoils the envelope around it. The ERVMessage test blanks the EUMAnhangInfo file name and then empties the attachment bytes. The ERV 3.0 test swaps the DOKUMENT metadata for an empty name and then for none at all, and it feeds a truncated ERVNachricht. The SOAP test blanks the file name and sends a one-space payload. The only payload fault any of them tries is a broken document: a truncated NewFormA on the raw entry point and a single space in the SOAP payload part. In no test is the payload well-formed but wrong in content.

That leaves a real hole. The four entry points probably share the rule chain that RuleChainTest covers, but nothing here proves it. If validatePreparedERV30Message or validateERVEupoMessage only unpacked the attachments, checked the metadata and returned EUPO-000 without passing the payload on, every assertion in this class would still hold. The same is true of a wrong payload handed on, for example the DOKUMENT bytes instead of the PAYLOAD bytes: a single byte of content would fail to parse, but the tests only ever pair it with a valid payload that is never checked.

What I want is one content fault per entry point, with everything around it valid, so the returned code can only come from reading the payload. I take the two faults RuleChainTest already ties to codes. Court id "009" gives EUPO-002, and a defendant living in the court's country gives EUPO-053. Reusing codes another test already asserts keeps me from inventing expectations. Because the comparison is on the whole string from getValidationMessagesAsList, each case also pins that the envelope adds no message of its own when its attachments are fine.

To build the faulty payloads I add two private builders next to bytes. withCourtId starts from newFormA and replaces the court id. withDefendantInCourtCountry starts from newFormA and moves the defendant into Austria, the court's country, in two places: the CountryOfDefendants list and the address of p2, the second party newFormA adds. If only one of them moved, the list and the party would disagree, and the chain might report that mismatch next to or instead of EUPO-053. Changing both keeps the document consistent, so the only fault left is the domestic case. Each builder calls newFormA afresh and returns a new form, so no case leaks into another. That matters because the existing tests deliberately change objects in place and assert again.

On the raw entry point the new cases go straight into validateEupoMessage after the valid check. Today bytes(withCourtId("009")) has no assertion at all. Afterwards the test expects exactly "EUPO-002", and the defendant variant expects exactly "EUPO-053". These two lines also anchor the other cases. Whatever the raw bytes give is what every envelope must give for the same payload.

For the prepared ERVMessage I add a builder, preparedMessage, that sets the payload and adds one AttachmentTuple with byte 1 and a given EUMAnhangInfo. I leave the existing test as it is, since it needs a handle on its own tuple and info to spoil them in place. The new test first asserts EUPO-000 for newFormA with info("a.pdf"). That proves the builder makes a clean message, so the two following failures cannot come from the attachment. Then it expects EUPO-002 and EUPO-053 for the spoiled payloads.

For ERV 3.0 the existing test builds the PAYLOAD and DOKUMENT attachments inline. I move that into a builder, erv30, that takes the payload bytes and the file name, and I keep the comment that only the DOKUMENT attachment gets metadata. The existing test then takes its dokument handle as the second entry of getAnhang. That is the order the builder adds them in, so the later setMetadaten calls still act on the attachment inside the message, as before. The new ERV 3.0 test runs both faults through both overloads, the object and bytes(message), as the existing test does for every case. The bytes overload marshals and re-reads the DataHandler content, which is exactly where a payload could get lost.

The SOAP test has the most setup, a message written to a stream and parsed back with the sender's MIME headers. Rather than copy those six lines, I move the round trip into overTheWire(sent) and keep its two comments with it: the document part arrives as a stream, and the sender's headers carry the boundary the parser needs. The existing test calls it and asserts exactly what it did before, received first and then sent. The new SOAP test builds the two faulty messages with soapMessage and the name "a.pdf". It checks each both as sent and as received, because the received copy reads its payload part from a stream and not from the raw bytes.

I also considered adding the faults to the existing tests as further steps in place. Those tests depend on step order, and the ERVMessage one ends with a blank name and an empty attachment still set. Anything added after that would mix envelope and content faults, and I do not know how the validator orders or combines them. Separate methods with clean envelopes avoid that question, and a failure then points at one entry point and one rule.

I also thought about a truncated payload inside each envelope to check EUPO-001 propagation. The one-space SOAP payload already comes back as EUPO-403, not EUPO-001, so the envelopes do not simply hand the payload on unchanged when it is unreadable. I could only guess what a truncated payload would give, so I leave it out. The content faults need no guessing: their codes are fixed by RuleChainTest, and the raw entry point asserts them here too.

The header comment now says that each entry point is also fed payloads that break one content rule, with valid attachments around them. The rest of that comment stays true. The builders newFormA, party and bytes keep their signatures and stay package-static, so RuleChainTest can still use them. The new helpers are private.

A few edge cases are worth noting. withDefendantInCourtCountry relies on p2 being the second party and having one address, which is how party builds it. If newFormA ever reorders its parties, the helper would move the claimant instead, and the test would likely fail loudly rather than pass. The ERV 3.0 builder keeps the enum names as attachment ids, which stays unique because it adds each kind once. None of the new tests mutates an object after it is passed to the validator, so their order does not matter.

With all of this in place, every entry point is tested clean, with broken content, with a broken attachment where it has attachments, and with a broken document where the file already did so. Dropping or swapping the payload in any envelope would now turn an expected EUPO-002 or EUPO-053 into EUPO-000 or EUPO-001 and fail the test.

@@ -2,7 +2,9 @@
  * Exercises the four entry points of EUPOMessageValidatorImpl (raw payload bytes, a prepared
  * ERVMessage, an ERV 3.0 message as object or bytes, and a SOAP message) with a valid Form A
  * payload that is then spoiled step by step. The builders newFormA, party and bytes are
- * package-static so RuleChainTest can reuse them. Each assertion compares the string of
+ * package-static so RuleChainTest can reuse them. Every entry point is also fed well-formed
+ * payloads that break a single content rule, with valid attachments around them, so the code
+ * that comes back can only stem from the rule chain. Each assertion compares the string of
  * getValidationMessagesAsList with exactly one code, EUPO-000 being the expected result for the
  * untouched input. Several tests mutate objects that are already inside the message and assert
  * again, so the order of steps within a method matters.
@@ -107,6 +109,29 @@
 		return MessageUtil.xmlObjectToByteArray(new ObjectFactory().createNewFormA(form), NewFormAType.class);
 	}
 
+	/**
+	 * The valid Form A with only the court id replaced; RuleChainTest maps "009" to EUPO-002.
+	 */
+	private static NewFormAType withCourtId(String courtId) throws Exception {
+		NewFormAType form = newFormA();
+		form.setCourtId(courtId);
+		return form;
+	}
+
+	/**
+	 * The valid Form A with the defendant moved into the court's country AT, the case that
+	 * RuleChainTest maps to EUPO-053. Both the country list and the address of p2, the second
+	 * party, are changed so that the document stays consistent and breaks just that one rule.
+	 */
+	private static NewFormAType withDefendantInCourtCountry() throws Exception {
+		NewFormAType form = newFormA();
+		FormsheetAType sheet = form.getFormsheetA();
+		sheet.getCountryOfDefendants().clear();
+		sheet.getCountryOfDefendants().add(ISOCountryCatalogType.AT);
+		sheet.getParties().get(1).getAddresses().get(0).setCountry(ISOCountryCatalogType.AT);
+		return form;
+	}
+
 	private static EUMAnhangInfo info(String fileName) {
 		EUMAnhangInfo info = new EUMAnhangInfo();
 		// Only mime type and original file name are set; the tests vary just the file name to
@@ -129,6 +154,10 @@
 	@Test
 	public void validateEupoMessage() throws Exception {
 		assertEquals("EUPO-000", code(validator.validateEupoMessage(bytes(newFormA()))));
+		// Well-formed payloads that break a content rule come back with the rule chain's code; the
+		// envelope tests below expect the same codes for the same payloads.
+		assertEquals("EUPO-002", code(validator.validateEupoMessage(bytes(withCourtId("009")))));
+		assertEquals("EUPO-053", code(validator.validateEupoMessage(bytes(withDefendantInCourtCountry()))));
 		// A truncated, not well-formed document is reported as EUPO-001.
 		assertEquals("EUPO-001", code(validator.validateEupoMessage("<NewFormA".getBytes(StandardCharsets.UTF_8))));
 	}
@@ -153,6 +182,27 @@
 		assertEquals("EUPO-403", code(validator.validatePreparedERVEupoMessage(message)));
 	}
 
+	private static ERVMessage preparedMessage(byte[] payload, EUMAnhangInfo info) {
+		ERVMessage message = new ERVMessage();
+		message.setMessagePayload(payload);
+		AttachmentTuple tuple = new AttachmentTuple();
+		tuple.setAttachment(new byte[] {1});
+		tuple.setAnhanginfo(info);
+		message.addAttachment(tuple);
+		return message;
+	}
+
+	@Test
+	public void validatePreparedERVEupoMessageRuleChain() throws Exception {
+		// The clean message proves the attachment is valid, so the codes below can only come from
+		// the payload.
+		assertEquals("EUPO-000", code(validator.validatePreparedERVEupoMessage(preparedMessage(bytes(newFormA()), info("a.pdf")))));
+		assertEquals("EUPO-002",
+				code(validator.validatePreparedERVEupoMessage(preparedMessage(bytes(withCourtId("009")), info("a.pdf")))));
+		assertEquals("EUPO-053",
+				code(validator.validatePreparedERVEupoMessage(preparedMessage(bytes(withDefendantInCourtCountry()), info("a.pdf")))));
+	}
+
 	private static AnhangTyp anhang(AnhangArt art, byte[] content, byte[] metadaten) {
 		AnhangTyp anhang = new AnhangTyp();
 		anhang.setArt(art);
@@ -170,14 +220,21 @@
 				new at.gv.justiz.erv.ervnachrichtextern.v3_0.ObjectFactory().createERVNachricht(message), ERVNachrichtTyp.class);
 	}
 
-	@Test
-	public void validatePreparedERV30Message() throws Exception {
+	/** A message with the PAYLOAD attachment first and the DOKUMENT attachment second. */
+	private static ERVNachrichtTyp erv30(byte[] payload, String fileName) throws Exception {
 		ERVNachrichtTyp message = new ERVNachrichtTyp();
 		// The payload attachment carries no metadata; only the DOKUMENT attachment gets an
 		// EUMAnhangInfo.
-		message.getAnhang().add(anhang(AnhangArt.PAYLOAD, bytes(newFormA()), null));
-		AnhangTyp dokument = anhang(AnhangArt.DOKUMENT, new byte[] {1}, metadaten("a.pdf"));
-		message.getAnhang().add(dokument);
+		message.getAnhang().add(anhang(AnhangArt.PAYLOAD, payload, null));
+		message.getAnhang().add(anhang(AnhangArt.DOKUMENT, new byte[] {1}, metadaten(fileName)));
+		return message;
+	}
+
+	@Test
+	public void validatePreparedERV30Message() throws Exception {
+		ERVNachrichtTyp message = erv30(bytes(newFormA()), "a.pdf");
+		// The DOKUMENT attachment is the second entry; the steps below spoil its metadata in place.
+		AnhangTyp dokument = message.getAnhang().get(1);
 		assertEquals("EUPO-000", code(validator.validatePreparedERV30Message(message)));
 		// Each case is checked on both overloads, the object and its marshalled bytes, with the
 		// same expected code.
@@ -193,6 +250,19 @@
 		assertEquals("EUPO-403", code(validator.validatePreparedERV30Message(message)));
 		assertEquals("EUPO-403", code(validator.validatePreparedERV30Message(bytes(message))));
 		assertEquals("EUPO-001", code(validator.validatePreparedERV30Message("<ERVNachricht".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void validatePreparedERV30MessageRuleChain() throws Exception {
+		// Both overloads must read the payload attachment: the object directly, the bytes after
+		// the content has been marshalled and read back.
+		ERVNachrichtTyp court = erv30(bytes(withCourtId("009")), "a.pdf");
+		assertEquals("EUPO-002", code(validator.validatePreparedERV30Message(court)));
+		assertEquals("EUPO-002", code(validator.validatePreparedERV30Message(bytes(court))));
+
+		ERVNachrichtTyp defendant = erv30(bytes(withDefendantInCourtCountry()), "a.pdf");
+		assertEquals("EUPO-053", code(validator.validatePreparedERV30Message(defendant)));
+		assertEquals("EUPO-053", code(validator.validatePreparedERV30Message(bytes(defendant))));
 	}
 
 	private static void part(SOAPMessage message, String id, String referenz, String art, AttachmentPart part) throws Exception {
@@ -227,19 +297,36 @@
 		return message;
 	}
 
-	@Test
-	public void validateERVEupoMessage() throws Exception {
-		SOAPMessage sent = soapMessage(bytes(newFormA()), "a.pdf");
+	private static SOAPMessage overTheWire(SOAPMessage sent) throws Exception {
 		// As a service receives it: written out and parsed back, the document part arrives as a stream.
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		sent.writeTo(wire);
 		// The sender's MIME headers carry the multipart content type and boundary that the parser
 		// needs to split the stream again.
-		SOAPMessage received = MessageFactory.newInstance().createMessage(sent.getMimeHeaders(), new ByteArrayInputStream(wire.toByteArray()));
+		return MessageFactory.newInstance().createMessage(sent.getMimeHeaders(), new ByteArrayInputStream(wire.toByteArray()));
+	}
+
+	@Test
+	public void validateERVEupoMessage() throws Exception {
+		SOAPMessage sent = soapMessage(bytes(newFormA()), "a.pdf");
+		SOAPMessage received = overTheWire(sent);
 		assertEquals("EUPO-000", code(validator.validateERVEupoMessage(received)));
 		assertEquals("EUPO-000", code(validator.validateERVEupoMessage(sent)));
 		assertEquals("EUPO-404", code(validator.validateERVEupoMessage(soapMessage(bytes(newFormA()), " "))));
 		// A payload of a single space is expected to come back as EUPO-403, not EUPO-001.
 		assertEquals("EUPO-403", code(validator.validateERVEupoMessage(soapMessage(new byte[] {' '}, "a.pdf"))));
 	}
+
+	@Test
+	public void validateERVEupoMessageRuleChain() throws Exception {
+		// Checked as received first, as in validateERVEupoMessage, then as sent, so the payload
+		// part is read both from a stream and from raw bytes.
+		SOAPMessage court = soapMessage(bytes(withCourtId("009")), "a.pdf");
+		assertEquals("EUPO-002", code(validator.validateERVEupoMessage(overTheWire(court))));
+		assertEquals("EUPO-002", code(validator.validateERVEupoMessage(court)));
+
+		SOAPMessage defendant = soapMessage(bytes(withDefendantInCourtCountry()), "a.pdf");
+		assertEquals("EUPO-053", code(validator.validateERVEupoMessage(overTheWire(defendant))));
+		assertEquals("EUPO-053", code(validator.validateERVEupoMessage(defendant)));
+	}
 }
